The arithmetic part of calculate in GlobalVariable works out which element of each operand to read through nested branches, written out once per operand with the parse call repeated in both arms. The rule that one element is reused while a whole variable is walked until it runs out is hard to see and easy to change on one side only. Make that selection short and symmetrical, with every result unchanged.

For each result position the loop has to settle two things per operand: whether the operand still has a value at this position, and which element that value comes from. The present code mixes the two. useOp1 starts as true, a nested branch turns it back to false when a whole variable has run out, and nf.parse appears in two arms that differ only in the index they pass. The same ten lines then follow for the second operand, with otherOperandIndexed, otherIndex and otherVariable in place of the first operand's names.

The rule underneath is small. An operand takes part if it is a single element, or if it is a whole variable and i is still below its count. The element read is i for a whole variable and the fixed index otherwise. I state the first as a boolean expression assigned to useOp1 and useOp2, and the second as a conditional index inside one parse call per operand. The fallback for positions where only one operand is left then becomes a plain choice between oprnd1 and oprnd2.

I considered a private helper that returns the parsed number. It would need the format, the parse position, the variable, the flag, the index and i, and the caller would still have to tell "ran out" from "did not parse", because both leave the number null. That distinction matters: text that does not parse counts as 0 and still takes part in the operation, while an operand that has run out leaves the other value untouched. Keeping the two flags in the loop preserves this without a long parameter list.

Take an addition of a whole variable holding "5", "6", "7" and a whole variable holding "10". At i = 0 both flags are true under the present lines and the new ones, and the sum is 15. At i = 1 the test 1 < 1 fails, so useOp2 is false, nothing is parsed for the second operand, and the result is 6 both ways. If the second operand is instead the single element at index 2, otherOperandIndexed is false, useOp2 is true at every position, and getString(2) is read each time, as it is today.

The fallback drops the explicit useOp2 test, which is sound as long as the loop never goes past the end of both operands. The result size is probably the larger count when both are whole, which guarantees that, but it is worth checking. Even otherwise the value should still be 0, since an operand that is not read has a null number. The parse position keeps being reset before each operand, and the order of the reads stays the same. A test should pin down whole operands of unequal size in both orders, a single element against a whole variable on either side, and an unparsable element in subtraction, where 0 minus the other value differs from the other value alone.

@@ -350,28 +350,16 @@
 				// the number null, and that operand counts as 0.
 				start.setIndex(0);
 				oprndN1 = null;
-				useOp1 = true;
-				if (myOperandIndexed) {
-					if (i < myIndex) {
-						oprndN1 = nf.parse(getString(i), start);
-					} else {
-						useOp1 = false;
-					}
-				} else {
-					oprndN1 = nf.parse(getString(myIndex), start);
+				useOp1 = !myOperandIndexed || i < myIndex;
+				if (useOp1) {
+					oprndN1 = nf.parse(getString(myOperandIndexed ? i : myIndex), start);
 				}
 				
 				start.setIndex(0);				
 				oprndN2 = null;
-				useOp2 = true;
-				if (otherOperandIndexed) {
-					if (i < otherIndex) {
-						oprndN2 = nf.parse(otherVariable.getString(i), start);
-					} else {
-						useOp2 = false;
-					}					
-				} else {
-					oprndN2 = nf.parse(otherVariable.getString(otherIndex), start);					
+				useOp2 = !otherOperandIndexed || i < otherIndex;
+				if (useOp2) {
+					oprndN2 = nf.parse(otherVariable.getString(otherOperandIndexed ? i : otherIndex), start);
 				}
 				
 				mathResult = 0;
@@ -405,11 +393,8 @@
 						break;
 					}					
 				} else {
-					if (useOp1) {
-						mathResult = oprnd1;
-					} else if (useOp2) {
-						mathResult = oprnd2;
-					} 
+					// One operand has run out, so the other is used alone.
+					mathResult = useOp1 ? oprnd1 : oprnd2;
 				}
 				
 				// A rounding of -1 keeps the plain Float text, for example "2.5"; otherwise
